When a wheel selection lands outside the min/max range and is pulled back to the same bound date the picker already showed, OnDateSelectedListener still fires with that unchanged date. Callers should hear only about selections that actually change the date.

In onItemSelected the picker writes the selected row into mYear, mMonth or mDay and calls applyDate. That call may pull the date back to mMinDate or mMaxDate. Afterwards it calls mListener.onDateSelected with getCurrentDate() in every case. Nothing compares that result with the date shown before the selection. A user already on the maximum day who scrolls the day wheel one row further gets snapped back to the same day, yet the listener is told a date was selected. The class description says the callback follows a change of date, so this is a spurious notification. Callers probably use it to refresh a label or store the chosen value.

The simplest fix sits where the notification is made. I take getCurrentDate() before the field is overwritten, run applyDate as now, take it again, and notify only when the two differ. Both values come from getCurrentDate, which clears the calendar first, so both are midnight with zero milliseconds and equals compares only the calendar day. Suppressing the change inside applyDate, or skipping it when the picked row equals the current field, would be wrong. A row can differ from the current field and still snap back to the same date. A row that leaves its own field unchanged also leaves the date as it was, because applyDate has already fitted that date.

Examples with mMaxDate on 2024-05-10 and the picker showing that day. The user scrolls the day wheel to 12. applyDate snaps back to 2024-05-10. Today the listener fires with May 10. Afterwards it stays silent. If the user instead picks day 9, the date becomes May 9 and the listener fires in both versions with that date. Picking February while the picker shows 2024-01-31 still notifies with 2024-02-29, because the day clamp changes the date. A wheel that reports re-selecting its current row no longer produces a callback either.

The header comment about who reaches OnDateSelectedListener has to say that only changing selections do. The comment in onItemSelected should mention the skipped case. A test should pin three things: no callback when a selection snaps back to the current bound, a callback when the snap lands on a different bound date, and a callback when a plain in-range selection changes the date.

@@ -3,7 +3,8 @@
  * mDay. Every change, whether from a setter, a bound or a wheel, goes through applyDate. That
  * method fits the day to the month's length, pulls the date back to the nearest bound when it
  * falls outside the range, and pushes the result into the three wheels without triggering their
- * callbacks. Only a user selection on a wheel reaches OnDateSelectedListener.
+ * callbacks. Only a user selection on a wheel that actually changes the date reaches
+ * OnDateSelectedListener.
  */
 package com.jalvirex.android.quotation.views.wheelView.widgets;
 
@@ -153,6 +154,9 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // Taken before the field changes, so a selection that snaps back to the same date can be told
+        // apart from a real change.
+        Date previous = getCurrentDate();
         if (picker == mYearPicker) {
             // All three wheels hold Integer data, so the selected row converts straight into the
             // field it drives.
@@ -163,10 +167,11 @@
             mDay = (Integer) data;
         }
         applyDate();
-        if (mListener != null) {
+        Date current = getCurrentDate();
+        if (mListener != null && !current.equals(previous)) {
             // The listener receives the date after applyDate, which may be a bound instead of the
-            // row the user picked.
-            mListener.onDateSelected(this, getCurrentDate());
+            // row the user picked; it is not called when that leaves the date as it was.
+            mListener.onDateSelected(this, current);
         }
     }
 }
